If `IconPreviews` has not finished initializing when `PrinterSettingsKeys` is first touched, for example through a class initialization cycle, its constants read as null. The static block then builds every key around that null without complaint, and the failure only shows up much later, somewhere else. Initialization should fail at once, with a message naming the key whose preview was missing. Keys built from real previews must not change.

The static block reads each `IconPreviews` constant into a local and passes it straight to `new c_2(preview, false, id)`. Nothing checks the value. The header comment already says `IconPreviews` must be initializable at that moment, but nothing enforces it. In Java, a static field of another class reads as null while that class is still running its own initializer. That happens when `IconPreviews` probably reaches this class, directly or indirectly, during its own static setup. In that case `paperWidthKey` and the other fields are silently built around null and stay that way, because they are final and the block runs only once. Whatever later consumes the key fails far from the real cause.

The fix belongs where the keys are built. I route every construction through one small private static helper. The helper takes the key's name, the preview and the int constant. It throws an `IllegalStateException` naming the key if the preview is null, and otherwise returns `new c_2(preview, false, id)`. The JVM wraps that exception in an `ExceptionInInitializerError`, so the first access to any key fails loudly at the point of the cycle, with the key name in the cause.

I considered fifteen inline `if` checks, but they would bury the pairing lines the block comment warns about. A single helper keeps each assignment to one line, in the same order, with the same local. I also keep the locals rather than folding the field reads into the helper calls. The comment about pairing by position still describes the block exactly, and the read order of the `IconPreviews` fields stays as it is. The `d_2.a` read stays where it is as well, since it probably exists for its initialization side effect.

The `false` flag now lives in the helper instead of on each line, so the comment saying every key passes false has to say the helper does. The header comment gains a sentence about the new failure mode. Nothing else changes. Names, order, int constants, the declared fields and their types stay as they are, so callers reading the static fields compile and behave as before. The class declares no `content` field, so the reference to `PrinterSettingsKeys.content` from the Kotlin side does not resolve to any of these keys either way.

For example, if `IconPreviews.placeholder` still reads null when the block starts, today `paperWidthKey` becomes `c_2(null, false, 940634773)` and initialization finishes normally. With the helper, the block stops at that line with "IconPreviews value for paperWidthKey is null; IconPreviews has not finished initializing". In the ordinary case, with `IconPreviews.detailPreview` set, `volumeKey` is still `c_2(detailPreview, false, 1818445979)`. A test should pin both cases: every key carries its expected preview and constant, and a forced null preview makes initialization fail with the key's name in the message.

@@ -2,7 +2,8 @@
  * Declares fifteen static keys that are built once, in a fixed order, when the class is first
  * initialized. Each key is a c_2 made from one IconPreviews constant, the flag false and an int
  * constant. Reading any field triggers the static block, which reads the IconPreviews constants,
- * so that class must be initializable at that moment.
+ * so that class must be initializable at that moment. If a preview still reads as null (for
+ * example during an initialization cycle), initialization fails with a message naming the key.
  */
 package app.previews;
 
@@ -38,37 +39,50 @@
         // is by position, so moving a line changes which preview a key receives.
         IconPreviews placeholder = IconPreviews.placeholder;
         Object sharedInstance = d_2.a;
-        // Each int constant appears only once among the fifteen keys, and every key passes false.
-        paperWidthKey = new c_2(placeholder, false, 940634773);
+        // Each int constant appears only once among the fifteen keys, and the helper passes false
+        // for every key.
+        paperWidthKey = key("paperWidthKey", placeholder, 940634773);
         IconPreviews atIcon = IconPreviews.atIcon;
-        paperHeightKey = new c_2(atIcon, false, -906931279);
+        paperHeightKey = key("paperHeightKey", atIcon, -906931279);
         IconPreviews notePreview = IconPreviews.notePreview;
-        marginKey = new c_2(notePreview, false, 1378962678);
+        marginKey = key("marginKey", notePreview, 1378962678);
         IconPreviews promptIcon = IconPreviews.promptIcon;
-        densityKey = new c_2(promptIcon, false, -1445783270);
+        densityKey = key("densityKey", promptIcon, -1445783270);
         IconPreviews warningPreview = IconPreviews.warningPreview;
-        contrastKey = new c_2(warningPreview, false, 570021151);
+        contrastKey = key("contrastKey", warningPreview, 570021151);
         IconPreviews linkIcon = IconPreviews.linkIcon;
-        speedKey = new c_2(linkIcon, false, -1133677063);
+        speedKey = key("speedKey", linkIcon, -1133677063);
         IconPreviews tipPreview = IconPreviews.tipPreview;
-        printModeKey = new c_2(tipPreview, false, 882127358);
+        printModeKey = key("printModeKey", tipPreview, 882127358);
         IconPreviews currentIconPreview = IconPreviews.currentIconPreview;
-        feedKey = new c_2(currentIconPreview, false, -821570856);
+        feedKey = key("feedKey", currentIconPreview, -821570856);
         IconPreviews fallbackPreview = IconPreviews.fallbackPreview;
-        cutKey = new c_2(fallbackPreview, false, 1194233565);
+        cutKey = key("cutKey", fallbackPreview, 1194233565);
         IconPreviews lineDottedIcon = IconPreviews.lineDottedIcon;
-        wifiKey = new c_2(lineDottedIcon, false, -509464649);
+        wifiKey = key("wifiKey", lineDottedIcon, -509464649);
         IconPreviews captionPreview = IconPreviews.captionPreview;
-        bleKey = new c_2(captionPreview, false, -965297224);
+        bleKey = key("bleKey", captionPreview, -965297224);
         IconPreviews subtitlePreview = IconPreviews.subtitlePreview;
-        languageKey = new c_2(subtitlePreview, false, 1506339772);
+        languageKey = key("languageKey", subtitlePreview, 1506339772);
         IconPreviews gridDotsIcon = IconPreviews.gridDotsIcon;
-        timeoutKey = new c_2(gridDotsIcon, false, -197358442);
+        timeoutKey = key("timeoutKey", gridDotsIcon, -197358442);
         IconPreviews hintPreview = IconPreviews.hintPreview;
-        brightnessKey = new c_2(hintPreview, false, -653191017);
+        brightnessKey = key("brightnessKey", hintPreview, -653191017);
         IconPreviews detailPreview = IconPreviews.detailPreview;
         // The last assignment completes the block. Every final field is assigned exactly once
         // here.
-        volumeKey = new c_2(detailPreview, false, 1818445979);
+        volumeKey = key("volumeKey", detailPreview, 1818445979);
+    }
+
+    /**
+     * Builds one key, refusing a preview that is still null because IconPreviews has not finished
+     * initializing, so the failure surfaces here instead of wherever the key is used.
+     */
+    private static c_2 key(String name, IconPreviews preview, int id) {
+        if (preview == null) {
+            throw new IllegalStateException(
+                    "IconPreviews value for " + name + " is null; IconPreviews has not finished initializing");
+        }
+        return new c_2(preview, false, id);
     }
 }
